PaserPage frees its Lua VM by hand in three places: the stop path, the error path and the normal exit. Each new exit has to remember to clear the running flag. Any exit without it, including an unexpected runtime exception, leaves the VM marked busy for good. The post-loop code also checks for an "err" reply that can never arrive there, because the loop only ends on "end". The VM should be released in exactly one place, whichever way the parse ends, and the parse flow should lose its dead branch. Results and error strings must stay as they are.

PaserPage does two jobs in one method. Inside synchronized (this) it scans LuaVmList for a VM whose running flag is false and claims it. It then runs the whole script-driven parse on that VM. The claim happens in one place, but the release is spread out. The needStop branch sets luaVm.running = false before it returns "". The err branch inside the loop does the same before it returns ret. The normal exit after getFinalResult clears the flag a third time, and a comment there points out that each early return clears it too. Keeping the pool consistent depends on every exit repeating the same line.

That is fragile in a way the code already shows. If anything between the claim and one of those three lines throws an unchecked exception, nothing clears the flag. One example is a null coming back from the VM, so that ret.equals throws, which is probably possible when a script returns nothing. The VM then stays marked running forever. With luaVm_count at 3, three such failures leave every later PaserPage call returning err#errno:0109#errmsg:not enough lua vm until the process restarts. Adding a fourth exit later would mean remembering the flag yet again.

The second awkward spot is after the loop. The loop condition is while (!ret.equals("end")), so the loop only ends when ret equals "end". The following if(ret.startsWith("err")) can therefore never be true. Its else branch, which calls getFinalResult, runs the post-update check and maps empty results to 0103, is really the only path. Because of that dead branch, the real tail of the method sits one level deeper than it needs to, and readers are led to think an error can reach that point.

I want the claim and the release to sit next to each other. The simplest way that needs no change to the claim logic is to keep the synchronized block where it is and move everything after it into a private method, parseWithVm(luaVm, jsonobj_str). PaserPage then calls it inside try, with luaVm.running = false in the finally. The stop, error and normal paths in the helper become plain returns, and an exception also frees the VM on its way out. I prefer this to wrapping the existing body in try/finally in place. That would re-indent the whole parse loop and leave the claim code and the release code far apart. Pulling the claim out into its own method as well is possible, but the synchronized block is already compact and readable, so I leave it alone.

Ordering matters around the needUpdate re-initialisation. Today the VM is re-initialised under the lock and only afterwards is running cleared, so no other parse can claim it half-updated. With the finally in PaserPage, that still holds. The synchronized block calling luaVm.init() is inside parseWithVm, and the finally only runs once parseWithVm has returned, so the comment about re-initialising before release stays true. The comment on the claim block, saying the flag is cleared later outside the lock, also stays true.

Inside the helper, the needStop branch becomes needStop = false followed by return "". The err branch keeps its showErr call and returns ret without touching the flag. Its comment no longer claims that this spot frees the VM, only that it skips getFinalResult. The redundant String ret = "end" followed at once by an assignment from main collapses into a single declaration. The dead post-loop check goes away, and the tail moves up one level unchanged: getFinalResult with null arguments, the synchronized needUpdate block, the debug log and the mapping of "", "[]" and "{}" to errno 0103. I extend the loop comment to say that only "end" leaves the loop, so later readers know why nothing after it handles errors. I also drop the old comment about each early return clearing the flag, because it would now be false.

Take two example inputs. First, main returns err#errno:0104#errmsg:invalid url. The current code logs it, clears running and returns that string. The new code logs it, returns it from parseWithVm, and the finally clears running before PaserPage hands back the same string. Second, main returns a rule, runRule returns "end" and getFinalResult returns "{}". The current code skips the dead err check, computes err#errno:0103#errmsg:empty json object, clears running at the bottom and returns. The new code computes the same string and returns it, with the flag cleared in the finally. From the caller's side the strings and the ordering are identical.

The only difference a caller can observe is in the exceptional case. A runtime exception still propagates out of PaserPage exactly as before, but the VM goes back to the pool instead of staying busy. That is the point of the change, and I state it in the task as part of the wanted outcome.

Nothing else has to move. runRule, callFunction, StopParse and the needStop field keep their behaviour. The field comment says the first loop that sees the stop request returns "", clears it and frees its VM, and that is still what happens, with the freeing done by PaserPage. The ratetype parameter was unused before and stays unused, so the helper does not take it. PaserPage keeps its signature and its @Override, so callers through UrlParser see no difference.

A test should pin down that after each way out the same VM can be claimed again by the next call: a stop request, an "err" reply from main, an "err" reply from runRule, a normal "end" followed by getFinalResult, and a script function whose call throws. It should also check that with all three VMs genuinely busy, a fourth concurrent call still fails at once with errno 0109, and that the 0103 mapping for "", "[]" and "{}" is unchanged.

@@ -360,6 +360,21 @@
             luaVm.running = true;
         }
 
+        // Whatever way the parse ends, including an unexpected exception, the VM is freed here
+        // and only here.
+        try {
+            return parseWithVm(luaVm, jsonobj_str);
+        } finally {
+            luaVm.running = false;
+        }
+    }
+
+    /**
+     * Runs one parse on a VM that PaserPage has already claimed. Releasing the VM is left to
+     * PaserPage, so no return path here touches the running flag.
+     */
+    private String parseWithVm(LuaVm luaVm, String jsonobj_str) {
+
         if (timeBaseSource != null) {
             String args_timebase[] = new String[1];
             args_timebase[0] = String.valueOf(timeBaseSource.getTimeBase());
@@ -371,25 +386,21 @@
         EasyHttpSession easyHttp = new EasyHttpSession();
         easyHttp.clearCookie();
 
-        String ret = "end";
-        ret = callFunction(luaVm, "main", new String[]{jsonobj_str});
+        String ret = callFunction(luaVm, "main", new String[]{jsonobj_str});
         // Each pass hands the script's last reply to runRule; the loop ends only when runRule or
-        // main returns exactly "end".
+        // main returns exactly "end", so nothing after the loop has to handle an "err" reply.
         while (!ret.equals("end")) {
             if (needStop) {
-                ret = "";
                 needStop = false;
-                luaVm.running = false;
-                return ret;
-            }
-
-            // An "err" reply from main or from runRule ends the parse at once and frees the VM
-            // without calling getFinalResult.
+                return "";
+            }
+
+            // An "err" reply from main or from runRule ends the parse at once without calling
+            // getFinalResult.
             if(ret.startsWith("err")){
                 if(debug) {
                     showErr(TAG, ret);
                 }
-                luaVm.running = false;
                 return ret;
             }
 
@@ -400,36 +411,27 @@
             ret = runRule(luaVm, ret, easyHttp);
         }
 
-        if(ret.startsWith("err")){
-            if(debug) {
-                showErr(TAG, ret);
-            }
-        }else {
-            // Once the rules reach "end", the script's accumulated result is fetched with no
-            // arguments.
-            ret = callFunction(luaVm, "getFinalResult", null);
-
-            synchronized (this) {
-                // A VM flagged for update is re-initialised under the lock before it is released,
-                // so no other parse can claim it during that time.
-                if (luaVm.needUpdate) {
-                    luaVm.init();
-                }
-            }
-
-            if(debug) {
-                showLog(TAG, ret);
-            }
-
-            // An empty string, "[]" or "{}" is reported as errno 0103 and not returned as a
-            // result.
-            if (ret.equals("") || ret.equalsIgnoreCase("[]") || ret.equals("{}")) {
-                ret = makeErrMsg("0103", "empty json object");
-            }
-        }
-
-        // Frees the VM on the normal path; each early return above also clears this flag itself.
-        luaVm.running = false;
+        // Once the rules reach "end", the script's accumulated result is fetched with no
+        // arguments.
+        ret = callFunction(luaVm, "getFinalResult", null);
+
+        synchronized (this) {
+            // A VM flagged for update is re-initialised under the lock before it is released,
+            // so no other parse can claim it during that time.
+            if (luaVm.needUpdate) {
+                luaVm.init();
+            }
+        }
+
+        if(debug) {
+            showLog(TAG, ret);
+        }
+
+        // An empty string, "[]" or "{}" is reported as errno 0103 and not returned as a
+        // result.
+        if (ret.equals("") || ret.equalsIgnoreCase("[]") || ret.equals("{}")) {
+            ret = makeErrMsg("0103", "empty json object");
+        }
 
         return ret;
     }
